When a reply to a batch query comes back, the items are available only as one flat list, next to the totals for the whole batch. Anyone who needs to know which payments reached a given status, how many there are and how much money they add up to has to loop over the list and sum it by hand. The response should answer those questions itself, and also say which status values occur in the reply. An unsuccessful reply, or a status no item has, should give empty or zero answers. Everything available today must keep behaving as it does.

The reply already carries everything a per-status breakdown needs. In the item loop the Status text goes through Integer.parseInt and the Amount text through Long.parseLong, and both numbers are handed straight to the PaymentItem. After that the only thing kept is itemList, in the order the items were read. So the information is there, but only in a shape that leaves the grouping and the adding up to every caller.

That matters because a batch is seldom interesting only as a whole. The batch totals describe all of it, while the follow-up work is usually about a part: the items in one status have to be booked, those in another looked at again. Each place that does this probably repeats the same loop with the same two accumulators, and it is easy to keep a sum in an int there when the amounts are long.

I want four answers from the response: the distinct status values that occur, the items for one status, their count, and their summed amount. The first is worth having because a caller that asks only for the statuses it knows would never notice one it did not expect. With the list of values it can compare what it handled with what arrived. I return them in ascending order, which a TreeMap gives me for free and which does not depend on how the items happen to be arranged.

The obvious alternative is to compute everything on demand by walking itemList inside each new method. I prefer to group while parsing, for two reasons. The loop has both numbers in hand at that moment, so nothing has to be read back from the items. Also, getItemList returns the live list, so a caller that removes or sorts entries in it would silently change the later answers. Groups filled during parsing describe what the reply contained, whatever happens to that list afterwards.

There is a trap in how the new fields get their initial value. The constructor does nothing but call super with the message and the signature, so process is almost certainly invoked from the superclass constructor. Java runs the field initialisers of a subclass only after that call returns. If I wrote the maps with an initialiser on the declaration, they would still be null when process starts, and any maps that process created and filled itself would be replaced by empty ones afterwards. The existing itemList is declared without a value and created inside process, and the two maps have to follow the same pattern. I leave a short comment at the fields, since tidying this up later would look harmless.

It follows that both maps are still null after a reply whose code is not the success code, because nothing is read then. The class comment says that getItemList returns null in that case. For the new lookups I choose empty lists and zero instead. A question such as how many items have this status has a natural answer when there are none, and the totals already return 0 for an unsuccessful reply. The class comment describes exactly these unsuccessful results, so it has to mention the new ones as well. getItemList itself keeps returning null there.

The parsing must not change its behaviour on bad input. At present the amount is converted before the status, and both after the account type, so the first bad value among them decides which NumberFormatException comes out. I put the two converted numbers into local variables at the same point and in the same order, then pass them to the setters. The item joins its group only after it has been added to itemList, by which time all three conversions have succeeded. An item that fails to convert therefore appears neither in the list nor in a group.

Take a successful reply with three items: amount 150000 with status 30, amount 20000 with status 40, and amount 5000 with status 30. Under the present lines a caller gets a list of three items and must loop to learn anything about status 30. Under the new lines the status list is 30 and 40, the items for status 30 are the first and the third in that order, their count is 2 and their amount is 155000. For status 40 the count is 1 and the amount 20000. Status 50 gives an empty list, a count of 0 and an amount of 0.

A second input worth walking through is a successful reply without any Item element. The present lines create an empty itemList, and the loop body never runs. With the new lines the maps are created and stay empty too, so the status list has no entries and every lookup gives empty or zero, the same as for an unsuccessful reply. A caller that has to tell those two cases apart still checks the response code, or sees that getItemList is null in one and empty in the other.

The grouping key is the parsed number and not the text, so Status texts 30 and 030 land in the same group, in line with what setStatus receives. The per-status amount is summed from the items alone and is not compared with the batch total. If the two disagree, the sums simply show what the items say. Turning such a difference into an exception would reject replies that are accepted now, which is a separate decision.

I hand out a fresh list for each status lookup and for the list of values. Otherwise a caller could empty a group and leave the amount map claiming money for items that are no longer there. The PaymentItem objects themselves are shared with itemList, so calling setAmount on one of them later does not move the stored sum. That fits the idea that these answers describe the parsed reply.

A test should pin the three-item example, including the order inside a group and the ascending status list. It should also build a response with a different code and check that the lookups give empty and zero while getItemList is still null. A third check should clear the list returned for one status and ask again, expecting the same items. The successful case must go through the public constructor, because calling process directly on a finished object would miss the initialiser trap.

@@ -3,13 +3,16 @@
  * PaymentEnvironment.SUCCESS_CODE, process(Document) reads the batch header fields and turns every
  * Item element into a PaymentItem in itemList. For any other code nothing is read: the string
  * getters return null, the totals return 0, and getItemList returns null rather than an empty
- * list.
+ * list. The lookups by item status never return null: for such a code, and for a status that no
+ * item has, they give an empty list or 0.
  */
 package payment.api.tx.paymentbatch;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -31,6 +34,10 @@
 	private String paymentAccountNumber;
 	private String remark;
 	private ArrayList<PaymentItem> itemList;
+	// Filled by process, which may run inside the super constructor. Do not initialise these here:
+	// the initialiser would run afterwards and discard the parsed groups.
+	private Map<Integer, ArrayList<PaymentItem>> itemsByStatus;
+	private Map<Integer, Long> amountByStatus;
 
 	public Tx1520Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -55,6 +62,9 @@
 			// A new list is created on each successful parse, so it holds only the items of this
 			// document.
 			itemList = new ArrayList<PaymentItem>();
+			// The groups by status start empty for the same reason.
+			itemsByStatus = new TreeMap<Integer, ArrayList<PaymentItem>>();
+			amountByStatus = new TreeMap<Integer, Long>();
 			
 			Node Item;
 			// getElementsByTagName searches the whole document in document order, so every Item
@@ -85,13 +95,16 @@
 				item.setAccountType(Integer.parseInt(accountType));
 				item.setAccountName(accountName);
 				item.setAccountNumber(accountNumber);
-				item.setAmount(Long.parseLong(amount));
-				item.setStatus(Integer.parseInt(status));
+				long itemAmount = Long.parseLong(amount);
+				int itemStatus = Integer.parseInt(status);
+				item.setAmount(itemAmount);
+				item.setStatus(itemStatus);
 				item.setBankTxTime(bankTxTime);
 				item.setResponseCode(responseCode);
 				item.setResponseMessage(responseMessage);
 				
 				itemList.add(item);
+				addToStatusGroup(item, itemStatus, itemAmount);
 			}
 			
 		}
@@ -138,4 +151,55 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the distinct item status values of this reply in ascending order.
+	 */
+	public ArrayList<Integer> getItemStatusList() {
+		if (itemsByStatus == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(itemsByStatus.keySet());
+	}
+
+	/**
+	 * Returns the items with the given status in document order. Each call creates a new list, so
+	 * changing it does not affect later lookups.
+	 */
+	public ArrayList<PaymentItem> getItemListByStatus(int status) {
+		ArrayList<PaymentItem> result = new ArrayList<PaymentItem>();
+		if (itemsByStatus != null && itemsByStatus.containsKey(status)) {
+			result.addAll(itemsByStatus.get(status));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of items with the given status.
+	 */
+	public int getItemCountByStatus(int status) {
+		return getItemListByStatus(status).size();
+	}
+
+	/**
+	 * Returns the sum of the Amount values of the items with the given status, as parsed from the
+	 * reply. It is not checked against TotalAmount.
+	 */
+	public long getItemAmountByStatus(int status) {
+		if (amountByStatus == null || !amountByStatus.containsKey(status)) {
+			return 0;
+		}
+		return amountByStatus.get(status);
+	}
+
+	private void addToStatusGroup(PaymentItem item, int status, long amount) {
+		ArrayList<PaymentItem> group = itemsByStatus.get(status);
+		if (group == null) {
+			group = new ArrayList<PaymentItem>();
+			itemsByStatus.put(status, group);
+			amountByStatus.put(status, 0L);
+		}
+		group.add(item);
+		amountByStatus.put(status, amountByStatus.get(status) + amount);
+	}
+
 }
